The payment screen's fields can contradict each other. The pay button and card selection can still read as enabled while state is LOADING, an old error text stays set after the screen has left ERROR, and the wallet balance can be checked while it is disabled. Every observer has to reconcile these fields itself. We want PaymentViewModel to offer observers settled answers for paying, card selection, the wallet balance and the error text, plus a safe way to publish new options or a failure together with the state. Existing fields must keep working exactly as they do.

PaymentViewModel holds independent LiveData fields. The state field is a MutableLiveData<State>, and isPaymentButtonEnabled, isCardSelectionEnabled, errorMessage and the two wallet balance fields sit beside it with no link to it or to each other. The header comment says so itself: any writer changes what every observer sees, and the class adds no logic beyond its derivations.

The cause of the problem is that each field records only one writer's decision. Whether the user can pay right now depends on two decisions, namely that the button is enabled and that the screen is not loading. No field expresses that combination, so each observer has to watch two sources and merge them correctly.

Take state = SUCCESS and isPaymentButtonEnabled = true, followed by state = LOADING. Today isPaymentButtonEnabled still holds true, so a view that observes only that field leaves the button active during loading. With the new canSubmitPayment the values are true, then false during LOADING, and true again once state becomes SUCCESS or ERROR. The writer's own value is never overwritten, so nobody has to remember and restore it.

That last point is why I do not simply write false into isPaymentButtonEnabled when loading starts. The writer's original choice would be lost, and any existing observer of that field would see values it does not get today. Read-only fields derived from the writable ones fit the file better, because isLoading and its three companions already work this way.

The rule about which states block input belongs to State. I give each constant an acceptsInput value: false for LOADING, true for SUCCESS and ERROR. ERROR accepts input because a failed attempt should not lock the user out of trying again. The names and order of the constants stay as they are, so an exhaustive `when` still compiles, and anyone who adds a fourth state has to decide this question at its declaration.

An unset state needs a decision too. The existing flags treat a null state as not loading, and I follow that convention: isInputAccepted returns true unless a state is present that refuses input. An unset isPaymentButtonEnabled or isCardSelectionEnabled, on the other hand, reads as false, because nobody has allowed the action yet.

The wallet balance needs two answers. canToggleWalletBalance says whether the switch reacts, so it depends on isWalletBalanceEnabled and on state. isWalletBalanceApplied says whether the balance counts towards the payment, so it needs the balance to be both enabled and checked, and it deliberately ignores state. If it dropped to false during LOADING, an observer showing the amount would flicker although the user's choice has not changed. With checked = true and enabled = false, the raw field still says true while isWalletBalanceApplied says false.

The error text has the same weakness over time. After errorMessage = "A" and state = ERROR, a move to SUCCESS leaves "A" in errorMessage, and an observer that attaches later still receives it. visibleErrorMessage passes the text on only while state is ERROR and holds null otherwise. I keep errorMessage itself untouched, since clearing it would change what its present observers get.

Deriving the text exposes an ordering trap. If errorMessage still holds "A" and a writer sets state = ERROR before errorMessage = "B", an observer of visibleErrorMessage gets "A" and then "B". showFailure writes the message first and the state second, so from LOADING the observer goes straight to "B". showOptions applies the same order to paymentOptions and SUCCESS, so that code reacting to isSuccess already finds the new list. Direct writes to state remain possible.

For the mechanism I use MediatorLiveData from the lifecycle library, because Transformations.map takes only one source. One private helper, derive, accepts any number of sources and a function that computes the result. I pass the raw fields as sources and read state.value directly, rather than going through isLoading. A mapped LiveData recomputes only while it is observed, so its value could be stale when the function reads it, whereas state.value always holds the last value set.

With several sources, one user action can trigger several recomputations with the same result. The helper therefore sets a value only when it differs from the current one. One consequence needs documenting: visibleErrorMessage starts with no value, and a computed null equals that, so an observer attached before the first failure is not called at all. A null arrives only when a text that was showing has to go, which is exactly when the view has something to do.

Initialisation order matters as well. Kotlin initialises properties from top to bottom, so each derived field has to stand below every field it observes; otherwise derive would receive a null source during construction. That is why each one sits directly after its own sources instead of in a block next to the state flags. The constructor still takes no arguments, so ProfileFactory's `new PaymentViewModel()` keeps compiling.

The comments have to follow. The header can no longer say that the class adds nothing beyond the derivations. The note on initial values has to mention that the two wallet answers are computed on attach, because their sources are seeded with false. showOptions and showFailure assign value directly, so they belong on the main thread, and their comments say so. The views probably have to move over to the new fields one at a time; until then they behave as before.

A test should run with an instant task executor and observe each derived field, since without an observer they do not update. It should pin down canSubmitPayment for every state with the button enabled, disabled and unset, including a state that was never written. For the wallet it should check that LOADING turns canToggleWalletBalance to false but leaves isWalletBalanceApplied at true. For errors it should record every delivery: a failure with "A", then LOADING, then a failure with "B" must yield "A", null, "B" and nothing else. It should also check that paymentOptions already holds the new list when isSuccess turns true.

@@ -2,11 +2,14 @@
  * Holds a payment screen's observable state as public LiveData fields. A single State value drives
  * four derived Boolean flags, separate fields carry option lists and UI toggles, and one-off
  * actions go out through events as PaymentUiEvent cases. Since the fields are public and mutable,
- * any writer changes what every observer sees, and the class adds no logic beyond the derivations.
+ * any writer changes what every observer sees. Read-only fields derived from several of them give
+ * observers one settled answer, and showOptions and showFailure write related fields in a safe
+ * order.
  */
 package payment.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.core.livedata.SingleLiveEvent2
@@ -24,6 +27,10 @@
     /*
     State
      */
+    /**
+     * May be written directly. When new options or a new error message come with the change,
+     * showOptions and showFailure write them before state.
+     */
     val state = MutableLiveData<State>()
     /**
      * Each flag is mapped from state, so it has no value until state is first set and recomputes
@@ -39,16 +46,39 @@
     /*
     Data
      */
+    /**
+     * An observer of isSuccess may read this list as soon as state changes, so it has to be set
+     * before state. showOptions does so.
+     */
     val paymentOptions = MutableLiveData<List<PaymentMethod3>>()
     val brands = MutableLiveData<List<OfflinePaymentMethodModel>>()
     val isSheetVisible = MutableLiveData<Boolean>()
     val isPaymentButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * Whether the user can pay right now. isPaymentButtonEnabled is the writer's decision, and a
+     * state that accepts no input overrules it without changing it.
+     */
+    val canSubmitPayment: LiveData<Boolean> = derive(state, isPaymentButtonEnabled) {
+        isInputAccepted() && isPaymentButtonEnabled.value == true
+    }
     val isWalletVisible = MutableLiveData<Boolean>()
     val isCardSelectionEnabled = MutableLiveData<Boolean>()
+    /** Whether the user can pick a card right now, by the same rule as canSubmitPayment. */
+    val canSelectCard: LiveData<Boolean> = derive(state, isCardSelectionEnabled) {
+        isInputAccepted() && isCardSelectionEnabled.value == true
+    }
     val errorMessage = MutableLiveData<String>()
     /**
+     * errorMessage while state is ERROR, otherwise null. The null is delivered only to take back a
+     * text that was showing, so nothing arrives before the first failure.
+     */
+    val visibleErrorMessage: LiveData<String?> = derive(state, errorMessage) {
+        errorMessage.value.takeIf { state.value == State.ERROR }
+    }
+    /**
      * searchText, isWalletBalanceEnabled and isWalletBalanceChecked start with a value that
-     * observers receive on attach; the other data fields stay unset until written.
+     * observers receive on attach, so the two fields derived from the wallet balance pair have a
+     * value on attach as well. The other writable data fields stay unset until written.
      */
     val searchText = MutableLiveData("")
     val navigationTarget = MutableLiveData<WalletBalanceUiModel>()
@@ -56,11 +86,61 @@
     val isDiscountVisible = MutableLiveData<Boolean>()
     val isWalletBalanceEnabled = MutableLiveData(false)
     val isWalletBalanceChecked = MutableLiveData(false)
+    /** Whether the user can switch the wallet balance on or off right now. */
+    val canToggleWalletBalance: LiveData<Boolean> = derive(state, isWalletBalanceEnabled) {
+        isInputAccepted() && isWalletBalanceEnabled.value == true
+    }
+    /**
+     * Whether the wallet balance counts towards the payment. A check mark on a disabled balance
+     * does not count. State plays no part, so loading does not drop the user's choice.
+     */
+    val isWalletBalanceApplied: LiveData<Boolean> =
+        derive(isWalletBalanceEnabled, isWalletBalanceChecked) {
+            isWalletBalanceEnabled.value == true && isWalletBalanceChecked.value == true
+        }
 
     /*
     Events
      */
     val events = SingleLiveEvent2<PaymentUiEvent>()
+
+    /*
+    Transitions
+     */
+    /** Publishes the options and then moves to SUCCESS. Call it on the main thread. */
+    fun showOptions(options: List<PaymentMethod3>) {
+        paymentOptions.value = options
+        state.value = State.SUCCESS
+    }
+
+    /**
+     * Publishes the message and then moves to ERROR, so that visibleErrorMessage never shows the
+     * text of an earlier failure in between. Call it on the main thread.
+     */
+    fun showFailure(message: String) {
+        errorMessage.value = message
+        state.value = State.ERROR
+    }
+
+    // An unset state counts as accepting input, just as it reads as not loading above.
+    private fun isInputAccepted(): Boolean = state.value?.acceptsInput != false
+
+    /**
+     * Recomputes whenever one of the sources changes, while observed, and passes on only values
+     * that differ from the last one. A field built with it must be declared below its sources.
+     */
+    private fun <T> derive(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        sources.forEach { source ->
+            derived.addSource(source) {
+                val next = compute()
+                if (derived.value != next) {
+                    derived.value = next
+                }
+            }
+        }
+        return derived
+    }
 
     /**
      * A closed set of UI commands, so a `when` over it can be exhaustive. Only
@@ -149,7 +229,12 @@
 
     /**
      * There are exactly three states, so a `when` over State needs no else branch. A new value
-     * would make every mapped flag false except isNotLoading.
-     */
-    enum class State { LOADING, SUCCESS, ERROR }
+     * would make every mapped flag false except isNotLoading. acceptsInput tells whether the user
+     * may act on the screen in that state; ERROR allows it so that a failed attempt can be repeated.
+     */
+    enum class State(val acceptsInput: Boolean) {
+        LOADING(false),
+        SUCCESS(true),
+        ERROR(true),
+    }
 }
